The slide view of the KV diagram can break the whole panel. A slideshow request names a number of colored terms, but the painting happens later, and by then the model's term list may have become shorter, for example after a click on a cell. The slide painters then read past the end of the list and throw. Because that happens before the one-shot slide state is reset, every later repaint fails the same way and the diagram stays broken. A slide request for more terms than currently exist should simply show all existing terms and then return to the normal view.

Each of the five slide painters, draw2VariablenSlide through draw6VariablenSlide, fetches the button list from the model at paint time and then loops j from 0 to anzahlSlide, calling cbButtons.get(j) on every pass. Nothing links anzahlSlide to the size of that list. The field comment even admits it: the count "must not exceed the list size or ArrayList.get throws." The count comes from slide(int), which KVSlideshowThread calls from its own thread. The repaint only gets queued there, so the list the painter reads is the one the model holds when the paint actually runs, not the one the thread saw.

The list can very likely shrink in that gap. A click on a cell goes to setWertFeldAt, and the model probably recomputes its colored terms from the new values. If that leaves fewer terms while a slideshow is running, the painter asks for an index that no longer exists. The exception is bad in itself, but the worse part is where it happens. The statement slide = false sits at the end of each slide painter, after the loop. The throw skips it, so the flag stays set and anzahlSlide keeps its value. Every following paint takes the slide branch again, throws again, and never reaches the grid, the values or the labels.

Here is a concrete case. The list holds three terms, the thread calls slide(3), and before the paint runs a click leaves one term. Today j = 0 fills that term's cells, j = 1 calls cbButtons.get(1) and gets an IndexOutOfBoundsException, and the panel is stuck in slide mode. With the fix, anzahlSlide is first cut to 1. Term 0 is filled, and since anzahlSlide - 1 equals 0 it also gets the white frames from drawMarks. The flag is then cleared and the next repaint shows the normal view.

The check has to happen in the painter, right after the list is read. A check inside slide(int) would compare against a list that may already be stale by the time the paint runs, so it does not help. Wrapping the loop in try/finally would clear the flag, but the frame would still be half drawn and the frames would go to no term at all. I lower the field itself rather than using a local variable. That way the existing test anzahlSlide - 1 == j keeps marking the last term actually shown, and I only need to insert a short check at the top of each painter instead of touching the loop and the frame condition in all five. The field is only read by these painters and is overwritten on the next slide call, so changing it during a paint does no harm.

All five painters have the same loop shape and the same flaw, so each one gets the identical check directly after its getColoredButtonList call. The 2-variable one carries the full explanatory comment and the others refer back to it. The field's Javadoc currently states a precondition that will no longer be needed, so it has to say instead that the painters cut the count down at paint time. The Javadoc of draw2VariablenSlide gets one extra sentence stating that a larger count is reduced to the list size and that the last listed term then gets the frames.

Requests that already fit the list are unaffected. The condition is a strict greater-than, so a count equal to or below the size is left alone and the output stays the same. For an empty list the count drops to 0, nothing is filled, and the flag is still cleared. Negative counts are not touched. They produce no loop passes today, and this fix is not meant to change them.

Nothing outside the painters changes. slide(int), modelSlide and the thread keep their signatures and their behaviour for valid counts, and KVFrame still builds the panel the same way.

A test should set up a model with some number of colored terms and call slide with a larger count. It should then paint the panel onto the Graphics of a BufferedImage, once for each of two or more variable counts, and expect no exception. A second paint of the same panel should take the normal path, which shows that the one-shot flag really was cleared. A further case should confirm that a count equal to the list size still frames the last term as before.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Number of colored terms, counted from the start of the model's button list, that a slide
-	 * paint shows; it must not exceed the list size or ArrayList.get throws.
+	 * paint shows; each slide painter cuts it down to the list size at paint time, so a request
+	 * larger than the current list shows all terms instead of throwing.
 	 */
 	private int anzahlSlide;
 
@@ -182,10 +183,17 @@
 	 * Fills the cells of the first anzahlSlide colored terms in list order, each in its own color,
 	 * so a later term repaints cells it shares with an earlier one. Only the last term shown (j
 	 * equal to anzahlSlide-1) gets the white inner frames from drawMarks. With anzahlSlide 0
-	 * nothing is filled.
+	 * nothing is filled. A count above the current list size is cut down to that size first, so
+	 * the last term in the list gets the frames.
 	 */
 	private void draw2VariablenSlide(Graphics g) {
 		ArrayList<KVColoredButtonController> cbButtons = model.getColoredButtonList();
+		// The list can shrink between the slide request and this paint, e.g. when a click
+		// recomputes the terms; reading past its end would throw before the flag is cleared
+		// and leave every later paint stuck in slide mode.
+		if (anzahlSlide > cbButtons.size()) {
+			anzahlSlide = cbButtons.size();
+		}
 		for (int j = 0; j < anzahlSlide; j++) {
 			ArrayList marken = cbButtons.get(j).getMarken();
 			for (int k = 0; k < marken.size(); k++) {
@@ -218,6 +226,10 @@
 	 */
 	private void draw3VariablenSlide(Graphics g) {
 		ArrayList<KVColoredButtonController> cbButtons = model.getColoredButtonList();
+		// Same cut-down to the current list size as in the 2-variable slide.
+		if (anzahlSlide > cbButtons.size()) {
+			anzahlSlide = cbButtons.size();
+		}
 		for (int j = 0; j < anzahlSlide; j++) {
 			ArrayList marken = cbButtons.get(j).getMarken();
 			for (int k = 0; k < marken.size(); k++) {
@@ -244,6 +256,10 @@
 	 */
 	private void draw4VariablenSlide(Graphics g) {
 		ArrayList<KVColoredButtonController> cbButtons = model.getColoredButtonList();
+		// Same cut-down to the current list size as in the 2-variable slide.
+		if (anzahlSlide > cbButtons.size()) {
+			anzahlSlide = cbButtons.size();
+		}
 		for (int j = 0; j < anzahlSlide; j++) {
 			ArrayList marken = cbButtons.get(j).getMarken();
 			for (int k = 0; k < marken.size(); k++) {
@@ -270,6 +286,10 @@
 	 */
 	private void draw5VariablenSlide(Graphics g) {
 		ArrayList<KVColoredButtonController> cbButtons = model.getColoredButtonList();
+		// Same cut-down to the current list size as in the 2-variable slide.
+		if (anzahlSlide > cbButtons.size()) {
+			anzahlSlide = cbButtons.size();
+		}
 		for (int j = 0; j < anzahlSlide; j++) {
 			ArrayList marken = cbButtons.get(j).getMarken();
 			for (int k = 0; k < marken.size(); k++) {
@@ -296,6 +316,10 @@
 	 */
 	private void draw6VariablenSlide(Graphics g) {
 		ArrayList<KVColoredButtonController> cbButtons = model.getColoredButtonList();
+		// Same cut-down to the current list size as in the 2-variable slide.
+		if (anzahlSlide > cbButtons.size()) {
+			anzahlSlide = cbButtons.size();
+		}
 		for (int j = 0; j < anzahlSlide; j++) {
 			ArrayList marken = cbButtons.get(j).getMarken();
 			for (int k = 0; k < marken.size(); k++) {
